Uploading files in a multipart request does not reliably send the file's actual bytes. The copy sizes each read by what the stream says is available and stops once that reaches zero. It also writes the number of bytes it asked for rather than the number it received. As a result, a short read can put stale buffer bytes into the upload, and a source that reports nothing available before its end sends an empty part. The same copy is repeated in all three request methods. Each file part should carry exactly the file's content, read to its end, with one implementation shared by all three methods.

All three request methods handle file fields the same way. They flush the encoding writer, then loop over fileFields and open each path with a FileInputStream, skipping the key if the open throws. For each file they write the boundary line and a Content-Disposition header through the writer, flush it, and copy the file into the DataOutputStream. They finish with a bare CRLF. In requestString the copy buffer is called buffer. In requestBytes and requestResponse it is tempBuffer, because in requestBytes the name buffer already holds the result array. Apart from that and a few comments, the three blocks are the same.

The weak part is the copy itself. Each step asks fin.available() how much to read, caps that at the buffer length, calls fin.read(buffer, 0, bytesAvailable), and continues while the return value is above zero. Inside the loop it calls dos.write(buffer, 0, bytesAvailable), which writes the requested count, not the count that read returned. These are two separate problems.

The first problem is the write count. When read returns fewer bytes than requested, the write still sends the full requested length. The tail of that write is whatever the buffer held from the previous chunk, or zeros on the first pass. For example, a step might request 1024 bytes and get 600. The current lines then send 1024 bytes, 424 of them stale. The next available() call has only dropped by 600, so the copy keeps going and the uploaded part ends up longer than the file and corrupted. After the change, that step writes exactly 600 bytes and the next read picks up where the file left off.

The second problem is the stop condition. The loop depends on available() as a signal for end of data, but available() only estimates what can be read without blocking. For ordinary disk files it usually reports the remaining length. For a named pipe or a generated file such as one under /proc, it can report 0 while data is still coming. In that case the first read is asked for 0 bytes, returns 0, the loop ends without sending anything, and the server receives an empty part under a valid header. The request still succeeds and nothing marks the file as truncated. Reading until read returns -1 is the only reliable end-of-stream signal.

For a plain 2500-byte file, the current lines give available values of 2500, 1476 and 452. That produces reads of 1024, 1024 and 452, then a request for 0 bytes that returns 0, so the file arrives intact. The new loop reads 1024, 1024 and 452, then gets -1, and sends the same 2500 bytes. Normal files upload exactly as before. The difference shows only in the short-read and zero-available cases.

Fixing this in place would mean changing three identical blocks, and they have already drifted in naming and comments. So I am moving the per-file work into one private static method. It takes the writer, the DataOutputStream, the key, the path string and the already opened FileInputStream. It writes the boundary and Content-Disposition lines through the writer and flushes them. It then copies with a read-until-minus-one loop into a 1024-byte buffer, writing exactly bytesRead each time, and ends with the CRLF and a flush. It keeps the existing catch that skips a file failing mid-upload and the finally that closes fin. It can be static because it touches only its arguments and the static boundary.

I considered folding more into the shared method: opening the file, the whole file loop, or even the whole multipart body with the form fields and the closing boundary. The open-and-continue step is seven lines at each site, plus a comment in requestString, and its failure path is a plain continue, so it stays at the call sites, where the skip is easy to see. Pulling the whole multipart body out would also drag in the writer set-up and the choice between multipart and raw body. That is a larger reshaping than fixing the upload needs, so I am keeping this change to the part that is actually wrong.

The wire format does not change. Each part still has the boundary line, the same Content-Disposition text with the full local path as the filename, a blank line, the raw bytes and a CRLF. The order is also the same: writer text is flushed before any raw byte reaches dos, so headers still come ahead of content. The closing boundary is still written by the caller after the loop, even when every file was skipped. A server that parses these requests today sees the same structure, and for ordinary files the same bytes.

With the copy moved out, the three method-level buffer declarations have no remaining use, so they go too. Their comments go with them, including the one in requestString about reads sized by available and the loop stopping at zero. That comment would be false under the new loop, so the shared method gets a comment describing what it now does. The comment about flushing the writer before raw bytes, which sits just before the file loop in requestString, still holds, because the new method flushes before copying.

For edge cases, an empty file behaves the same. Today available is 0, the 0-byte read returns 0, and nothing is written. After the change the first read returns -1 and nothing is written. Either way the part has a header and a bare CRLF. A path that names a directory or a missing file still fails at the FileInputStream constructor at the call site and is skipped without a part. FileInputStream.read on a non-empty buffer blocks until it returns at least one byte or -1, so the new loop cannot spin on zero.

An IOException partway through a file still ends that file's part early without the trailing CRLF, and the loop moves on. That matches the present behaviour, and failed is still not set for a skipped file. I am keeping that on purpose: the failed flag's meaning belongs to the callers, and changing it is not part of making the copy correct.

The three request methods keep their signatures, return values and handling of failed. Code that calls requestBytes with a connection timeout, requestResponse to get an HttpInputStream, or requestString followed by isFailed gets the same results as today. When no file fields are set, none of this code runs, and the raw-body POST and the plain GET paths are untouched.

A test should pin down that a file part contains exactly the file's bytes. A server or capture stream that records the request body can check that a 2500-byte file, whose length is not a multiple of 1024, arrives at full length with matching content. It should also check that an empty file yields an empty part and that a missing path yields no part but still a closing boundary. Where the platform allows it, a named pipe fed after the request starts would exercise the zero-available case that today produces an empty upload.

@@ -101,6 +101,39 @@
         }
         failed = true;
         return conn;
+    }
+
+    /**
+     * Writes one file part: the boundary line and headers go through the encoding writer, which
+     * is flushed before any raw byte reaches dos so the header text stays ahead of the content.
+     * The file is then read until end of stream, and each piece is written with exactly the
+     * number of bytes that read returned. The part ends with a line break before the next
+     * boundary line. A failure while writing skips the rest of this file; fin is closed in all
+     * cases.
+     */
+    private static void writeFilePart(PrintWriter writer, DataOutputStream dos, String key, String path, FileInputStream fin) {
+        byte[] buffer = new byte[1024];
+        try {
+            writer.write("--" + boundary + "\r\n");
+            // The filename sent is the full local path string as stored in the map.
+            writer.write("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + path + "\"\r\n");
+            writer.write("\r\n");
+            writer.flush();
+            // Reads in pieces of at most 1024 bytes until read reports the end of the stream.
+            int bytesRead;
+            while ((bytesRead = fin.read(buffer)) != -1) {
+                dos.write(buffer, 0, bytesRead);
+            }
+            dos.writeBytes("\r\n");
+            dos.flush();
+        } catch (Exception ex) {
+            // a file that fails to upload is skipped
+        } finally {
+            try {
+                fin.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
@@ -144,7 +177,6 @@
                 // The writer buffers characters, so it must be flushed before raw file bytes go to
                 // dos directly, or the header text would land after the file content.
                 writer.flush();
-                byte[] buffer = new byte[1024];
                 for (String key : (Set<String>)fileFields.keySet()) {
                     String temp = String.valueOf(fileFields.get(key));
                     FileInputStream fin = null;
@@ -156,35 +188,7 @@
                         // boundary written for it.
                         continue;
                     }
-                    try {
-                        writer.write("--" + boundary + "\r\n");
-                        // The filename sent is the full local path string as stored in the map.
-                        writer.write("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + temp + "\"\r\n");
-                        writer.write("\r\n");
-                        writer.flush();
-                        // Reads in pieces of at most 1024 bytes, sized by what available reports;
-                        // the loop stops when a read returns 0 or less.
-                        int available = fin.available();
-                        int bufSize = buffer.length;
-                        int bytesAvailable = Math.min(available, bufSize);
-                        int bytesRead = fin.read(buffer, 0, bytesAvailable);
-                        while (bytesRead > 0) {
-                            dos.write(buffer, 0, bytesAvailable);
-                            available = fin.available();
-                            bytesAvailable = Math.min(available, bufSize);
-                            bytesRead = fin.read(buffer, 0, bytesAvailable);
-                        }
-                        // Ends the file part with a line break before the next boundary line.
-                        dos.writeBytes("\r\n");
-                        dos.flush();
-                    } catch (Exception ex) {
-                        // a file that fails to upload is skipped
-                    } finally {
-                        try {
-                            fin.close();
-                        } catch (Exception ex) {
-                        }
-                    }
+                    writeFilePart(writer, dos, key, temp, fin);
                 }
                 // The closing boundary ends the multipart body; it is written even if every file
                 // was skipped.
@@ -277,7 +281,6 @@
                     writer.write("\r\n");
                 }
                 writer.flush();
-                byte[] tempBuffer = new byte[1024];
                 for (String key : (Set<String>)fileFields.keySet()) {
                     String temp = String.valueOf(fileFields.get(key));
                     FileInputStream fin = null;
@@ -287,31 +290,7 @@
                     catch (Exception ex) {
                         continue;
                     }
-                    try {
-                        writer.write("--" + boundary + "\r\n");
-                        writer.write("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + temp + "\"\r\n");
-                        writer.write("\r\n");
-                        writer.flush();
-                        int available = fin.available();
-                        int bufSize = tempBuffer.length;
-                        int bytesAvailable = Math.min(available, bufSize);
-                        int bytesRead = fin.read(tempBuffer, 0, bytesAvailable);
-                        while (bytesRead > 0) {
-                            dos.write(tempBuffer, 0, bytesAvailable);
-                            available = fin.available();
-                            bytesAvailable = Math.min(available, bufSize);
-                            bytesRead = fin.read(tempBuffer, 0, bytesAvailable);
-                        }
-                        dos.writeBytes("\r\n");
-                        dos.flush();
-                    } catch (Exception ex) {
-                        // a file that fails to upload is skipped
-                    } finally {
-                        try {
-                            fin.close();
-                        } catch (Exception ex) {
-                        }
-                    }
+                    writeFilePart(writer, dos, key, temp, fin);
                 }
                 dos.writeBytes("--" + boundary + "--\r\n");
                 dos.flush();
@@ -404,7 +383,6 @@
                         writer.write("\r\n");
                     }
                     writer.flush();
-                    byte[] tempBuffer = new byte[1024];
                     for (String key : (Set<String>)fileFields.keySet()) {
                         String temp = String.valueOf(fileFields.get(key));
                         FileInputStream fin = null;
@@ -414,31 +392,7 @@
                         catch (Exception ex) {
                             continue;
                         }
-                        try {
-                            writer.write("--" + boundary + "\r\n");
-                            writer.write("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + temp + "\"\r\n");
-                            writer.write("\r\n");
-                            writer.flush();
-                            int available = fin.available();
-                            int bufSize = tempBuffer.length;
-                            int bytesAvailable = Math.min(available, bufSize);
-                            int bytesRead = fin.read(tempBuffer, 0, bytesAvailable);
-                            while (bytesRead > 0) {
-                                dos.write(tempBuffer, 0, bytesAvailable);
-                                available = fin.available();
-                                bytesAvailable = Math.min(available, bufSize);
-                                bytesRead = fin.read(tempBuffer, 0, bytesAvailable);
-                            }
-                            dos.writeBytes("\r\n");
-                            dos.flush();
-                        } catch (Exception ex) {
-                            // a file that fails to upload is skipped
-                        } finally {
-                            try {
-                                fin.close();
-                            } catch (Exception ex) {
-                            }
-                        }
+                        writeFilePart(writer, dos, key, temp, fin);
                     }
                     dos.writeBytes("--" + boundary + "--\r\n");
                     dos.flush();
